Deleting a chat room and quitting one send the same single field and treat the answer the same way, yet each spells out the whole request and response handling. Keep that handling once, so the two cannot drift apart, with requests and results unchanged.

deleteMchat and quitMchat both take a String groupId, put it in a map under group_id, sign the map, post it with a 20000 timeout and parse the answer as an Entity holding a Result. The comment in deleteMchat already says that quitMchat sends the same field to the quit path instead. The only real difference is the path, /v1/group/delete_mchat against /v1/group/quit_mchat, but quitMchat carries its own full copy of the steps. Anyone who adjusts the timeout or the way code and message reach the Result has to remember both places.

I let one private method, postGroupId, take the path and the group id, and have both public methods call it. Its body is the one deleteMchat has now, with the path as a parameter instead of a local. A wider helper that accepts any parameter map and any result class is tempting, but it would need a type bound for the setters and would pull in calls that send other fields. These two match exactly in what they send, so a narrow helper needs no options or branches.

With groupId "42", quitMchat today posts group_id=42 to /v1/group/quit_mchat and, when the entity has data, copies its code and message onto the Result, passes the code to handleLoginError and returns the Result. Afterwards it hands that path and "42" to postGroupId, which posts the same field to the same path with the same timeout. For deleteMchat with "42" the path stays /v1/group/delete_mchat.

Both public signatures stay as they are, so callers need no change. The point to check is that the response handling inherited from deleteMchat matches quitMchat's in every step, including null for an entity without data. A test should pin down the path and group_id for each method, that a non-zero code still arrives on the returned Result, and that missing data still gives null. Swapped paths would be the costly mistake, since quitting would then ask for deletion.

@@ -351,9 +351,15 @@
     public Result deleteMchat(String groupId) {
         // Sends only group_id besides the common signed fields; quitMchat below sends the same
         // field to the quit path instead.
+        return postGroupId("/v1/group/delete_mchat", groupId);
+    }
+
+    /**
+     * Posts group_id as the only call-specific field to the given path and returns the Result.
+     */
+    private Result postGroupId(String opt, String groupId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("group_id", groupId);
-        String opt = "/v1/group/delete_mchat";
         String res = post(opt, buildSignedParams(params), 20000);
         if (!"".equals(res)) {
             Entity<Result> entity = EntityParser.parseEntity(res, Result.class);
@@ -373,19 +379,6 @@
     public Result quitMchat(String groupId) {
         // Sends only group_id besides the common signed fields, which include the login token when
         // a user is logged in.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("group_id", groupId);
-        String opt = "/v1/group/quit_mchat";
-        String res = post(opt, buildSignedParams(params), 20000);
-        if (!"".equals(res)) {
-            Entity<Result> entity = EntityParser.parseEntity(res, Result.class);
-            if (entity == null || entity.getData() == null)
-                return null;
-            entity.getData().setCode(entity.getCode());
-            entity.getData().setMsg(entity.getMsg());
-            handleLoginError(entity.getCode());
-            return entity.getData();
-        }
-        return null;
+        return postGroupId("/v1/group/quit_mchat", groupId);
     }
 }
